The learning record list's adapter identifies its row kinds by the bare numbers 1, 2 and 3, repeated where a type is chosen, bound and created, and it builds the no-record row in three nearly identical branches. A reader has to match the numbers by hand, and a slip would show the wrong row. Make the row kinds readable and remove the repetition, with every row displayed as it is today.

The adapter has three kinds of row, and the only thing tying its methods together is a set of bare integers. getItemViewType returns 1, 2 or 3, onBindViewHolder compares against 3 before it casts the item view to MineLearnRecordItem, and onCreateViewHolder switches on the same numbers. The meaning of each number has to be pieced together from the Javadoc and from which view each case builds. If one of these places drifted, the cast in onBindViewHolder could meet the wrong kind of view.

The switch is also longer than the decision it makes. Cases 1, 2 and the default all create a NoRecordViewHolder around a new MineNoRecord, differing only in the type they hand over, and case 1 and the default are the same apart from a local variable. There are really two outcomes: a record row, or a no-record row that is given a type. I want the method to say that directly, so I test for the record type first and then build the no-record holder in a single statement.

I name the three types with constants inside LearnRecordAdapter, because all the code that chooses between them is there. Their values stay at 1, 2 and 3. The first two matter beyond telling rows apart, since NoRecordViewHolder passes them on to setType on the MineNoRecord view, which probably picks its look from them; a short comment records that. Keeping the switch and only swapping in names would be a smaller step, but it would leave the repeated construction in place. I leave the literal 5 in getItemViewType alone, because it is a position and not a row type.

The case that needs care is the default branch. Passing viewType straight through to NoRecordViewHolder would be shorter still, but an unknown type would then reach setType unchanged, whereas today it falls back to 1. So I pass the end-of-list type only when viewType equals it, and the no-record type otherwise. A viewType of 7 gives a NoRecordViewHolder with type 1 under the present switch and gives the same under the new condition. With three records plus the placeholder, position 3 gets type 2 both before and after, and creation produces a no-record row of type 2, while positions 0 to 2 get type 3 and a MineLearnRecordItem.

MineAdapter hands this view either a list of records or a new empty list, and neither call is affected, because no public signature changes. A test should pin the type returned for an empty list with its placeholder, for a short list and for position 5 of a longer one. It should also check that creation gives a LearnRecordViewHolder only for type 3, and that types 1, 2 and an unknown value hand 1, 2 and 1 to the no-record view.

@@ -46,6 +46,11 @@
 
     public class LearnRecordAdapter extends RowAdapter {
 
+        // The first two values are also handed to MineNoRecord.setType, so they must not change.
+        private static final int TYPE_NO_RECORD = 1;
+        private static final int TYPE_LIST_END = 2;
+        private static final int TYPE_RECORD = 3;
+
         /**
          * Type 1 when the adapter's list holds fewer than two entries, which after the appended
          * placeholder means no real records. Type 2 goes to the last index of records or to
@@ -55,11 +60,11 @@
         @Override
         public int getItemViewType(int position) {
             if (items.size()<2) {
-                return 1;
+                return TYPE_NO_RECORD;
             }else if (position==records.size()-1 || position ==5) {
-                return 2;
+                return TYPE_LIST_END;
             }else {
-                return 3;
+                return TYPE_RECORD;
             }
         }
 
@@ -68,26 +73,19 @@
             super.onBindViewHolder(holder, position);
             // Only type 3 rows receive record data; placeholder rows take their look from the type
             // given to MineNoRecord in onCreateViewHolder.
-            if (getItemViewType(position)==3) {
+            if (getItemViewType(position)==TYPE_RECORD) {
                 ((MineLearnRecordItem)holder.itemView).setLearnRecordItemData(records.get(position));
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            switch (viewType) {
-                case 1:
-                    return new NoRecordViewHolder(new MineNoRecord(parent.getContext()),1);
-                case 2:
-                    return new NoRecordViewHolder(new MineNoRecord(parent.getContext()),2);
-                case 3:
-                    LearnRecordViewHolder holder=new LearnRecordViewHolder(new MineLearnRecordItem(parent.getContext()));
-                    return holder;
-                // An unknown type falls back to a type 1 no-record view.
-                default:
-                    NoRecordViewHolder holder2=new NoRecordViewHolder(new MineNoRecord(parent.getContext()),1);
-                    return holder2;
+            if (viewType==TYPE_RECORD) {
+                return new LearnRecordViewHolder(new MineLearnRecordItem(parent.getContext()));
             }
+            // An unknown type falls back to a type 1 no-record view.
+            int noRecordType = viewType==TYPE_LIST_END ? TYPE_LIST_END : TYPE_NO_RECORD;
+            return new NoRecordViewHolder(new MineNoRecord(parent.getContext()),noRecordType);
         }
 
     }
